The preview tests only check each control in one direction. Some things are never checked:

- whether the Name toggle can be switched off again
- whether an opposite wheel step over an angle undoes it
- whether the model cycle really passes through Alex
- whether the grid can go back to the first entry
- whether the wheel can zoom out
- whether separate drags add up in both directions before a reset clears them
- whether the group arrows wrap forward as well as backward

The camera test also accepts a frame where the head colour never appears at all. These cases should be pinned down so a one-way or non-resetting control fails the suite.

Today the first test opens the editor with two entries and walks through the side controls. Each control other than Pose and Cape is pressed at most to show one change. The Z angle gets one wheel step of 10 and the matrix is shown to differ from the standing one. Name is switched on once and the stack is shown to carry "Blade". The model is pressed from You to Steve and on to the profile named "Player", but the stop in the middle is never read. The grid is clicked once to reach the bow. None of these controls is shown to go back. An editor whose Name button only ever adds the name, or whose Z wheel only counts up, would pass.

The Pose button is already checked both ways: pressing it twice must give back exactly the turned matrix. The Cape button is also checked both ways, through both of its labels. So the file already has the pattern I want: press, observe, press back, observe the old state. I want that same shape for the Z wheel, Name, the model cycle and grid selection.

For the Z angle I keep the widget reference taken while its label read "Z 0". I scroll over the same point with -10 and require the drawn matrix to equal `standing`. Then I scroll with 10 again and require `turned`. Holding the reference avoids looking the widget up by a label that has probably changed after the first step. Its position should not move when the label text changes.

Comparing Matrix4f values with assertEquals is already done in this test for Pose. It is safe here for the same reason: the matrix is probably rebuilt from the angle value each frame, so coming back to the same angle gives the same floats.

For Name I press the widget now labelled "Name: ON". I check that the stack's name is no longer "Blade". Then I press "Name: OFF" and check "Blade" again. I use assertNotEquals rather than asserting the default display name. That name depends on how the test environment resolves item names, and nothing in this file tells me what it reads.

For the model I add a read between the Steve press and the Alex press. The comment already says the order is You, Steve, Alex, and the Steve stop is already asserted by its profile name "Steve". So the Alex stop should yield the profile name "Alex". That fills the one unchecked step of the cycle.

For the grid, the last lines click x 69 + 18, y 89 to reach the bow. Clicking x 69, y 89 should select the first cell, since the comment fixes the 18 px spacing. The figure should then carry the diamond sword again. I only compare the stack's string form, "1 minecraft:diamond_sword". Whether the Name setting follows the entry or the session is not something these lines settle.

The camera test has a quieter weakness. headTop returns -1 when colour 0xC8A080 never appears in column 560. The zoom check, headTop() < headTop, happens to fail in that case, because nothing is below -1. The reset check, assertEquals(headTop, headTop()), would pass with -1 on both sides. So right after taking the starting row I assert it is not -1. Every later comparison then compares real rows.

The drag sequence is the other awkward spot. Three calls with hand-built class_11909 events form one press-drag-release. A separate previewDraw is needed so the paint updates the dummy. Then comes a cast and a field read of field_6283. I want to drag several times in new tests, so I pull these into two small helpers:

- a drag of dx pixels sideways from MIDDLE_X, MIDDLE_Y, passing dx as the drag delta just as the existing 30, 0 did;
- a read that first calls previewDraw and then returns the dummy's field_6283.

Going through previewDraw rather than paint keeps the one-draw check on every frame these reads depend on. The existing 30 px drag then reads drag(30) and assertEquals(-30f, bodyYaw()), which is the same events and the same expectation. The reset line changes from a bare field read after headTop's paint to bodyYaw(). It still expects 0f, but it now paints and demands exactly one tool draw first. That is stricter, not looser.

The first new test covers zooming out. A wheel step of -1 on the figure should move the head row down, so headTop() > headTop. This mirrors the existing "a bigger figure reaches higher" check. A right-click on the figure must then bring the row back to its start. That shows the reset also clears a zoom that went the other way.

I avoid asserting that one step in and one step out cancel exactly. If the zoom is multiplicative, pixel rounding could leave the row off by one. That is not what I set out to pin.

The second new test covers orbit accumulation. From a fresh editor the dummy reads 0f. Under the present one-unit-per-pixel, opposite-sign rule, drag(30) then drag(-50) should read 20f (-30 + 50). A further drag(-20) should read 40f. The right button then returns it to 0f.

If a second press restarted the orbit from zero, the first read would be 50f instead of 20f. So the test separates accumulation from replacement. I keep the values small so any wrap of the angle near ±180 cannot come into play.

For the group arrows, the list is diamond_sword, iron_sword, golden_sword. The test already shows ◀ wrapping backward from diamond to golden. I continue from golden_sword: ▶ should wrap forward to diamond_sword, and one more ▶ should reach iron_sword. This pins the forward wrap, which is the other edge of the same index arithmetic.

Every new expectation follows from a rule the file's comments already state: the wheel step size, the one-unit-per-pixel drag rule, the 18 px cell spacing, the model order and the list order. Where a rule is not stated, such as an unnamed item's display text or exact zoom symmetry, I assert only a difference. No existing assertion is dropped or weakened. The helpers only repackage the same calls.

@@ -61,8 +61,19 @@
         screen().method_25401(angleZ.method_46426() + 10, angleZ.method_46427() + 9, 0, 10);
         Matrix4f turned = previewDraw().matrix();
         assertNotEquals(standing, turned);
+        // The opposite step over the same widget undoes it exactly, and stepping again gives the
+        // turned matrix back, so the wheel moves the angle both ways.
+        screen().method_25401(angleZ.method_46426() + 10, angleZ.method_46427() + 9, 0, -10);
+        assertEquals(standing, previewDraw().matrix());
+        screen().method_25401(angleZ.method_46426() + 10, angleZ.method_46427() + 9, 0, 10);
+        assertEquals(turned, previewDraw().matrix());
         click(widget("Name: OFF"));
         assertEquals("Blade", previewDraw().stack().method_7964().getString()); // now built with its name
+        // Switching it off again drops the name, and switching it back on restores it.
+        click(widget("Name: ON"));
+        assertNotEquals("Blade", previewDraw().stack().method_7964().getString());
+        click(widget("Name: OFF"));
+        assertEquals("Blade", previewDraw().stack().method_7964().getString());
 
         // Pressing Pose twice gives back exactly the turned matrix, so the pose has two states and
         // leaves the angle setting untouched.
@@ -76,6 +87,7 @@
         click(widget("Model: You"));
         assertEquals("Steve", ((class_1657) previewDraw().entity()).method_7334().name());
         click(widget("Model: Steve"));
+        assertEquals("Alex", ((class_1657) previewDraw().entity()).method_7334().name());
         click(widget("Model: Alex"));
         assertEquals("Player", ((class_1657) previewDraw().entity()).method_7334().name());
 
@@ -89,6 +101,8 @@
         // Grid cells sit 18 px apart, so x 69 + 18 hits the second cell, the bow.
         click(69 + 18, 89, 0); // select the bow in the grid
         assertEquals("1 minecraft:bow", previewDraw().stack().toString());
+        click(69, 89, 0); // and back to the first cell
+        assertEquals("1 minecraft:diamond_sword", previewDraw().stack().toString());
     }
 
     @Test
@@ -96,6 +110,8 @@
         configure("minecraft:diamond_sword");
         client.method_1507(new ToolEditorScreen(null));
         int headTop = headTop();
+        // A missing head would make the reset comparison below pass as -1 against -1.
+        assertNotEquals(-1, headTop);
 
         screen().method_25401(MIDDLE_X, MIDDLE_Y, 0, 1);
         assertTrue(headTop() < headTop); // a bigger figure reaches higher
@@ -103,17 +119,45 @@
         // Press, drag 30 px right, then release. The following paint is what updates the dummy,
         // whose field_6283 then reads -30: one unit per dragged pixel, opposite in sign to the
         // drag.
-        screen().method_25402(new class_11909(MIDDLE_X, MIDDLE_Y, 0), false);
-        screen().method_25403(new class_11909(MIDDLE_X + 30, MIDDLE_Y, 0), 30, 0);
-        screen().method_25406(new class_11909(MIDDLE_X + 30, MIDDLE_Y, 0));
-        previewDraw();
-        assertEquals(-30f, ((class_1657) TOMBClient.PREVIEW_DUMMY).field_6283);
+        drag(30);
+        assertEquals(-30f, bodyYaw());
 
         // Button 1, the right button, on the figure resets zoom and orbit together, so both the
         // head row and the dummy's field_6283 return to their starting values.
         click(MIDDLE_X, MIDDLE_Y, 1);
         assertEquals(headTop, headTop());
-        assertEquals(0f, ((class_1657) TOMBClient.PREVIEW_DUMMY).field_6283);
+        assertEquals(0f, bodyYaw());
+    }
+
+    @Test
+    void theWheelAlsoZoomsOutAndTheResetUndoesThat() throws IOException {
+        configure("minecraft:diamond_sword");
+        client.method_1507(new ToolEditorScreen(null));
+        int headTop = headTop();
+        assertNotEquals(-1, headTop);
+
+        screen().method_25401(MIDDLE_X, MIDDLE_Y, 0, -1);
+        assertTrue(headTop() > headTop); // a smaller figure stops lower
+
+        click(MIDDLE_X, MIDDLE_Y, 1);
+        assertEquals(headTop, headTop());
+    }
+
+    @Test
+    void separateDragsAddUpInBothDirectionsUntilTheReset() {
+        configure("minecraft:diamond_sword");
+        client.method_1507(new ToolEditorScreen(null));
+        assertEquals(0f, bodyYaw());
+
+        // Each drag continues from where the last one left the figure: -30, then +50, then +20.
+        drag(30);
+        drag(-50);
+        assertEquals(20f, bodyYaw());
+        drag(-20);
+        assertEquals(40f, bodyYaw());
+
+        click(MIDDLE_X, MIDDLE_Y, 1);
+        assertEquals(0f, bodyYaw());
     }
 
     @Test
@@ -128,6 +172,24 @@
         click(widget("◀"));
         click(widget("◀"));
         assertEquals("1 minecraft:golden_sword", previewDraw().stack().toString());
+        // ▶ wraps forward the same way: from golden_sword back to the first member, then on.
+        click(widget("▶"));
+        assertEquals("1 minecraft:diamond_sword", previewDraw().stack().toString());
+        click(widget("▶"));
+        assertEquals("1 minecraft:iron_sword", previewDraw().stack().toString());
+    }
+
+    /** Presses on the figure, drags dx px sideways and releases there. */
+    private static void drag(int dx) {
+        screen().method_25402(new class_11909(MIDDLE_X, MIDDLE_Y, 0), false);
+        screen().method_25403(new class_11909(MIDDLE_X + dx, MIDDLE_Y, 0), dx, 0);
+        screen().method_25406(new class_11909(MIDDLE_X + dx, MIDDLE_Y, 0));
+    }
+
+    /** Paints a frame, which is what updates the dummy, and reads its field_6283. */
+    private static float bodyYaw() {
+        previewDraw();
+        return ((class_1657) TOMBClient.PREVIEW_DUMMY).field_6283;
     }
 
     /** Renders the open editor and returns the one tool drawn on the preview figure. */
